An entity carries a status flag in which 0 means deleted or disabled and 1 means valid, but callers can only reach that state by writing the bare number themselves. They must also remember the separate forced-deletion mark, or a record set back to valid can still be marked for forced removal.

Let callers put an entity into the deleted state while keeping its row, bring it back, and ask whether it is in that state. Either move should cancel any pending forced deletion. Existing validity results and setters must behave as they do today.

The meaning of the status flag lives only in a comment. The Chinese line above statusFlag says that 0 stands for deleted, disabled or otherwise invalid data and that 1 stands for valid data. isValid then compares against a literal 1, and nothing in code carries the 0 at all. Anyone who wants to retire a record has to read that comment, remember the number and pass it to setStatusFlag, which assigns whatever it receives.

The second half of the problem is the forceDelete mark. It is a separate transient boolean, it starts out false, and setForceDelete simply assigns it. The two fields know nothing of each other. Yet they describe one decision: is this record live, retired with its row kept, or meant to be removed outright? With two independent plain setters it is easy to change one and forget the other, and the resulting combination contradicts itself.

Take an entity with statusFlag 0 and forceDelete true, which a caller now wants back. Today the caller writes setStatusFlag(1). isValid then gives true for the base class, because the flag equals 1, but forceDelete is still true, so the same object claims to be valid and due for forced removal at once. With the new restore method the flag becomes 1 and forceDelete becomes false in one call, so both answers agree.

The opposite direction has the same shape. An entity with statusFlag 1 and forceDelete true, which should after all only be retired, needs two setter calls today. With softDelete, the flag goes to 0 and the mark to false, isValid gives false, and the new softDeleted query gives true. A caller who really does want forced removal still has setForceDelete, which I leave exactly as it is.

I considered putting the coupling into the existing setters, for instance letting setStatusFlag clear forceDelete. That would be wrong here. Setters like these are probably also used when rows are mapped into objects, and callers may rightly set the two values in either order. Making one setter quietly undo the other would change what they get today. Separate methods that state an intent leave the raw setters neutral, and only code that opts in sees the combined behaviour.

For the query I need to decide what counts. It cannot just be the negation of isValid: a flag of 2 is not valid, but the comment gives 2 no meaning, so calling it deleted would be a guess. It also must not treat a null flag as deleted, since isValid counts null as valid. So softDeleted requires exactly 0. It also requires that forceDelete is false, because the question is whether the entity is deleted with its row kept, and a forced mark says the row is meant to go. With flag 0 the answer is therefore true, and after setForceDelete(true) it turns false.

Subclasses matter too. BaseDO overrides isValid and combines the base result with a check of its own state through SyncDataStateEnum. Restoring such an entity makes the status flag valid again but cannot promise that isValid is true overall, because state is not mine to touch from here. The comment on restore has to say so, otherwise someone will rely on it. In the other direction there is no doubt: a flag of 0 makes the base check false, and the override joins it with a logical and, so the result is false there as well.

On restore I write 1 instead of null, although null also passes isValid. The documented value for valid data is 1, and an update could probably skip a null column, which would leave the old 0 in storage. The values written are the two the comment already defines, so the status_flag column sees nothing new. I keep them in two private int constants and let isValid use the one for 1. Boxing turns it into an Integer before equals runs, so null and 1 still give true while 0 and 2 still give false.

Naming needs some care. An isSoftDeleted method would look like a bean property, and a serializer that follows bean conventions could start emitting it. I name the query softDeleted so that it carries no getter prefix. Another point to check is Java serialization: if any entities are stored in that form without a declared serialVersionUID, new public methods on this class would change the computed one. The methods only alter the object in memory; saving it remains the caller's step, and I want the comment to make that plain.

A test should use a minimal concrete subclass and pin down the transitions. From a null flag, softDelete gives flag 0, isValid false and softDeleted true, and restore then gives flag 1, isValid true and softDeleted false. Starting with forceDelete true, each of the two calls must leave it false. softDeleted must be false for null, 1 and 2, and for 0 together with a forced mark. Finally, setStatusFlag(1) on an entity with a forced mark must leave that mark true, which guards the promise that the plain setters stay independent.

@@ -1,8 +1,9 @@
 /*
  * Abstract root for the persisted entities, implementing IEntity. It holds an auto-increment
  * primary key named identity, a separate business id and a status flag, and it answers the IEntity
- * queries for validity, business key, forced deletion and table name. Subclasses add columns and
- * may override tableName or tighten isValid.
+ * queries for validity, business key, forced deletion and table name. An entity can also be put
+ * into the deleted state with its row kept, and be brought back from it. Subclasses add columns
+ * and may override tableName or tighten isValid.
  */
 package com.ralrolia.saas.pos.goods.entity.cookbook;
 
@@ -11,6 +12,16 @@
 import com.ralrolia.saas.sqlite.common.base.ann.Table;
 
 public abstract class BaseEntity implements IEntity {
+
+    /**
+     * The statusFlag value of deleted, disabled or otherwise invalid data.
+     */
+    private static final int STATUS_DELETED = 0;
+
+    /**
+     * The statusFlag value of valid data.
+     */
+    private static final int STATUS_VALID = 1;
 
     /**
      * The primary key, distinct from id. uniqueBizId returns id, not this field.
@@ -27,13 +38,15 @@
 
     /**
      * 状态: 0：删除、禁用、失效的数据，1：有效数据
+     * softDelete sets it to 0 and restore sets it to 1.
      */
     @Column(columnName = "status_flag", columnType = "TINYINT", columnLength = 1)
     private Integer statusFlag;
 
     /**
      * Transient, so Java serialization skips it. It is false unless setForceDelete is called, and
-     * isForceDelete reports it.
+     * isForceDelete reports it. softDelete and restore put it back to false, since both mean that
+     * the row is kept.
      */
     private transient boolean forceDelete = false;
 
@@ -41,7 +54,7 @@
     public boolean isValid() {
         // A missing flag counts as valid, and only the exact value 1 does as well. For example,
         // null and 1 give true, while 0 or 2 give false.
-        return statusFlag == null || statusFlag.equals(1);
+        return statusFlag == null || statusFlag.equals(STATUS_VALID);
     }
 
     @Override
@@ -89,6 +102,33 @@
         this.statusFlag = statusFlag;
     }
 
+    /**
+     * Puts this entity into the deleted state while its row is kept. A pending forced deletion is
+     * cancelled. Only this object changes; saving it is up to the caller.
+     */
+    public void softDelete() {
+        this.statusFlag = STATUS_DELETED;
+        this.forceDelete = false;
+    }
+
+    /**
+     * Brings this entity back from the deleted state and cancels a pending forced deletion. Only
+     * this object changes; saving it is up to the caller. A subclass that tightens isValid may
+     * still report the entity as invalid afterwards.
+     */
+    public void restore() {
+        this.statusFlag = STATUS_VALID;
+        this.forceDelete = false;
+    }
+
+    /**
+     * Tells whether this entity is deleted with its row kept. This is narrower than !isValid():
+     * only the exact value 0 counts, and not while a forced deletion is pending.
+     */
+    public boolean softDeleted() {
+        return !forceDelete && statusFlag != null && statusFlag.equals(STATUS_DELETED);
+    }
+
     public void setForceDelete(boolean forceDelete) {
         this.forceDelete = forceDelete;
     }
